The subject and grade choices built when the plugin list loads come out in whatever order the plugins happen to list their subjects and grades. If one plugin names a later grade before an earlier one, the grade choices appear out of sequence, and the order can shift whenever the server returns plugins differently. Users should see subjects and grades in a stable order by their codes. The "all subjects" and "all grades" entries must stay at the top, and nothing else about loading, filtering or the download-failure dialog should change.

When message 7002 arrives and the plugin list is non-empty, the handler appends an all-subjects entry and an all-grades entry, both with code "0000". It then walks every plugin, and for each sub-item or related item whose code is not yet in subjectFilters or gradeFilters it records an enabled filter. Codes other than "0000" also get a fresh Credentials appended to subjectList or gradeList. The order of those lists is therefore the order of first sighting, which depends entirely on the order of pluginList and the order of each plugin's getSubItems() and getRelated().

Nothing ever puts those lists in a meaningful order. Grades in particular are a sequence users expect to read top to bottom, and a plugin that happens to list a higher grade first pushes it above lower ones for everyone. Take two plugins, the first listing grade codes "0900" then "0700", the second "0800". Today gradeList becomes all-grades, "0900", "0700", "0800". Subjects behave the same way: a first plugin with "0300" and a second with "0100" give all-subjects, "0300", "0100".

I want to sort both lists once the loop has finished, still inside the branch that only runs when pluginList is non-null and non-empty, so the empty-list toast path and the null path behave exactly as now. One small private static helper takes a choice list and sorts it with a comparator on getUsername(), the code. I sort by code rather than by display name because the codes are what the filter maps key on. They are also the only thing likely to carry curriculum order; names would sort by character value, which means nothing for these labels. With the change the grade example becomes all-grades, "0700", "0800", "0900", and the subject example becomes all-subjects, "0100", "0300".

The all entries must stay first, since SubjectChoiceListener and GradeChoiceListener look for their name suffix to enable everything, and a dialog built from the list should still open with it at the top. "0000" would usually sort first lexicographically anyway, but I do not want to rely on every other code being larger, so the comparator ranks any "0000" entry ahead of everything else explicitly. Collections.sort is stable, so if the list ever holds more than one "0000" entry they keep their relative order at the front.

An alternative the code suggests is inserting each new entry at its sorted position inside the loop instead of calling add. That spreads ordering logic into two nearly identical blocks and makes the loop harder to read. A single sort afterwards is cheaper to reason about, and the lists are tiny. I also leave the checkbox construction and the selectedSubjectIndex and selectedGradeIndex counters alone: the ids they produce are not tied to list positions within these lines, and changing them could disturb code elsewhere that probably reads those ids.

The comparator uses String.compareTo, so codes are ordered lexicographically. That is numeric order as long as codes have equal width, as "0000" suggests they do. Mixed widths such as "10" and "9" would put "10" first, which I accept rather than guessing a numeric parse that could fail on non-digit codes. Null codes cannot reach the lists, because the loop already calls equals on getUsername() before adding an entry. The helper returns early for lists shorter than two.

The type of subjectList and gradeList is defined in the activity; it is probably a List of Credentials, so the helper takes a raw List and casts inside the comparator, matching the raw Iterator style used throughout this handler. This needs imports for Collections, Comparator and List. The comment introducing the all-subjects entry should mention that it stays first after the sort, so it does not mislead.

A test should send 7002 with plugins whose subject and grade codes arrive out of order and check that each list starts with its "0000" entry followed by ascending codes. It should confirm that subjectFilters and gradeFilters hold the same keys and values as before. It should also cover an empty pluginList, where the toast still shows and the lists are untouched, and a message 7003 to confirm the failure dialog is unaffected.

@@ -20,7 +20,10 @@
 import com.zenlabex.android.ruiklasse.model.entity.Credentials;
 import com.zenlabex.android.ruiklasse.view.PluginItem2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 final class PluginMessageHandler extends BaseHandler
 {
@@ -52,8 +55,9 @@
         allSubjectsBox.setTag("allsubjects");
         allSubjectsBox.setText(this.activity.getString(R.string.pluginmanger_all_subjects));
         allSubjectsBox.setChecked(true);
-        // An all-subjects entry with code "0000" is appended before the loop. Its name ends with
-        // the suffix SubjectChoiceListener checks to enable every subject.
+        // An all-subjects entry with code "0000" is appended before the loop and stays first after
+        // the lists are sorted. Its name ends with the suffix SubjectChoiceListener checks to
+        // enable every subject.
         Credentials allSubjects = new Credentials();
         allSubjects.setUsername("0000");
         allSubjects.setPassword("所有学科");
@@ -132,6 +136,10 @@
             }
           }
         }
+        // The choices are ordered by code so they no longer follow the order in which the plugins
+        // list their subjects and grades.
+        sortChoices(activity.subjectList);
+        sortChoices(activity.gradeList);
       }
       // visiblePlugins becomes the same list object as pluginList, not a copy. When pluginList is
       // null, visiblePlugins becomes null and only filterPlugins runs.
@@ -159,4 +167,25 @@
       break;
     }
   }
+
+  // Sorts a subject or grade choice list by code. Entries with code "0000" go ahead of all others,
+  // and the sort is stable, so the all-subjects or all-grades entry stays at the top.
+  private static void sortChoices(List choices)
+  {
+    if (choices.size() < 2)
+      return;
+    Collections.sort(choices, new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        String leftCode = ((Credentials)left).getUsername();
+        String rightCode = ((Credentials)right).getUsername();
+        boolean leftAll = "0000".equals(leftCode);
+        boolean rightAll = "0000".equals(rightCode);
+        if (leftAll != rightAll)
+          return leftAll ? -1 : 1;
+        return leftCode.compareTo(rightCode);
+      }
+    });
+  }
 }
